On the account settings screen, the two social switches can show a position that the server no longer holds. A saved toggle goes back to its old position when the other switch fails to save, or when the list is rebuilt for another reason. A failed save can also bring back an outdated payment methods row. These are privacy choices, so the screen must not misstate them. Each switch should keep its newest position through any rebuild, including while a save is running and when toggles finish out of order. Only a failed toggle should be undone, and newly loaded user data should still win over earlier saves.

The two social switches take their position straight from the user passed to load: the holdings switch is on when user.shareHoldings equals ShareHoldings.Shared, and the trades switch is on when user.shareTradesSetting equals ShareTradeSettingsType.ShareWithFollowers. The success callback of both updates is an empty lambda, so nothing in this model records that a save went through. The comment in the trades handler says as much: the captured user holds the old value until the next refresh.

That is harmless only as long as nobody rebuilds the list, but load replaces the whole list, and two things call it again. One is the error callback of either switch. The other is any further emission in doRefresh, and combineLatest emits again when only the payment methods change. Both paths read the user's old values for both switches, not just for the one that failed.

Take a user whose holdings are NotShared and whose trades setting is NotShared. They turn on the holdings switch and the save succeeds, then they turn on the trades switch and that save fails. Today the error handler calls load with the captured user, the comparison with ShareHoldings.Shared gives false, and the holdings switch drops to off. The server has accepted Shared, so the screen now tells the user that their holdings are private when they are not.

The same handlers capture the payment methods status and the developer flag as well. Suppose the list is built while the status is Known and hasPaymentMethod is false, so the row offers "Add". The user flips a switch, a new status with a payment method arrives and the row loses its action, and then the save fails. The handler reloads with the status it captured earlier, so "Add" comes back. The cause is again that a failure rebuilds from what was true when the row was created.

I need two pieces of state: the newest inputs, and whatever is known about each switch beyond the user. The inputs go into a small private class, and load remembers the last instance it was given. Failure handlers then rebuild from that remembered instance, which in the payment example has no "Add" action.

The obvious shortcut is to call refresh in the success callback. I decide against it, because it adds another long-lived subscription on every toggle, and it only helps if the user manager already hands out an updated user by then, which I would have to check. Writing the new value into UserResponse is no better, since I do not know that it can be changed or copied, and it probably belongs to the user manager.

So each switch gets its own state object with a requested value and a saved value, both nullable. The position is the requested value if there is one, then the saved value, then the user's stored value. Without any toggle both are null and the switch reads the user exactly as it does now. In the first example, holdings has a saved value of true and stays on, while trades loses its requested value on failure and falls back to false.

The requested value covers a save that is still running. Today, if the payment methods emit during that time, the rebuild shows the old position, and the empty success callback never corrects it. With a requested value of true the rebuild keeps the switch on, and on success that value moves to saved without a change of position. An ordinary successful toggle therefore still causes no rebuild.

Fast toggling needs more care, because nothing stops a second request from starting before the first ends. I number the requests per switch. A failure clears the requested value only if it belongs to the last request, so an older failure still shows its error but does not flip the newer position. A success older than one already recorded is ignored. This assumes that the server ends up with the later request, which is the best guess available on the client.

One order does need a rebuild on success. If the user turns a switch on and then off, and the second request fails first, the switch falls back to the stored value, say off. When the first request then succeeds, the server holds on and the screen shows off. The success method reports this case, in which an older request succeeds and nothing is pending, and the list is rebuilt with the switch on.

A saved value must not outlive the user it corrects. When load receives a different UserResponse instance from the last one, it drops both saved values, so fresh data wins as it does today. I compare by identity, because a repeat of the same instance, caused by a payment methods emission, carries no news about the switches. Requested values survive, since a running save is newer than either. doRefresh does not dispose its earlier subscription, so several may feed load; they probably deliver the same user instance, and I leave that as it is.

Initialization order matters here. The init block calls refresh, and Kotlin runs property initializers and init blocks from top to bottom. If the new properties stood below init, an emission delivered during construction would meet null switch states, and the initializers would later wipe the remembered inputs. They therefore stand above init, with a comment that says why. All later access happens on the main thread, because results are observed there and toggles come from the UI, so I need no locking.

I keep one update method per switch instead of a shared one. The two calls on userManager go through the same operators, but a helper would have to name their return type, and nothing here tells me what it is. The existing subscribe form with two lambdas works for both. The log text and the error message stay the same, and so does the order of setting the error before rebuilding. The constructor keeps its six parameters, which the generated factory passes, and the Item keys that SettingsFragment matches on do not change.

Tests should replace the io and main schedulers and drive the user manager with subjects. The first case is a saved holdings toggle followed by a failed trades toggle, with holdings still on and trades off. Others should cover a payment methods emission during and after a save, a failure that arrives after a newer payment status, both completion orders of a double toggle, and a new user instance that overrides a saved value. With immediate schedulers, building the model also checks the initialization order.

@@ -2,8 +2,9 @@
  * Builds the rows of the account settings screen and publishes them through listData. A refresh
  * combines the current user, the payment methods status and the developer-settings flag, then load
  * turns them, on the main thread, into a fixed order of headers, icon rows, plain rows and two
- * switches. Each switch sends its update on the io scheduler. A failed update sets the error
- * message and reloads from the same inputs. Every subscription is added to disposables, and init
+ * switches. Each switch sends its update on the io scheduler and keeps its newest position apart
+ * from the user, so that a rebuild still shows it. A failed update sets the error message and
+ * rebuilds the list from the newest inputs. Every subscription is added to disposables, and init
  * starts the first refresh as soon as the model is built.
  */
 package com.tordania.app.profile.settings.viewmodels
@@ -76,14 +77,66 @@
     }
 
     /**
+     * One emission of the sources in doRefresh, kept so the list can be rebuilt between emissions.
+     */
+    private class Inputs(
+        val user: UserResponse,
+        val paymentMethodsStatus: Status<PaymentMethods>,
+        val isDeveloperSettingsEnabled: Boolean
+    )
+
+    /**
+     * What is known about one social switch beyond the loaded user. Requests are numbered because
+     * a second toggle can be sent before the first has finished, and they can finish in any order.
+     */
+    private class SwitchState {
+        private var requested: Boolean? = null
+        private var saved: Boolean? = null
+        private var lastRequest = 0
+        private var lastSavedRequest = 0
+
+        fun isOn(stored: Boolean): Boolean = requested ?: saved ?: stored
+
+        fun onRequested(isOn: Boolean): Int {
+            requested = isOn
+            return ++lastRequest
+        }
+
+        /**
+         * Returns true when the list has to be rebuilt: an older request succeeded after the last
+         * one had failed, so the switch may show a position that is no longer right.
+         */
+        fun onSaved(request: Int, isOn: Boolean): Boolean {
+            if (request < lastSavedRequest) return false
+            lastSavedRequest = request
+            saved = isOn
+            if (request == lastRequest) requested = null
+            return request != lastRequest && requested == null
+        }
+
+        fun onFailed(request: Int) {
+            if (request == lastRequest) requested = null
+        }
+
+        fun onUserReplaced() {
+            saved = null
+        }
+    }
+
+    /**
      * Reads the manager's current status on every access rather than caching it, so it can differ
      * from the status the list was last built from.
      */
     val paymentMethods: Status<PaymentMethods>
         get() = paymentMethodsManager.paymentMethods.value
 
-    /**
-     * Loading starts at construction, so no caller has to trigger the first refresh.
+    private var latestInputs: Inputs? = null
+    private val shareHoldingsSwitch = SwitchState()
+    private val shareTradesSwitch = SwitchState()
+
+    /**
+     * Loading starts at construction, so no caller has to trigger the first refresh. The properties
+     * above must stay above this block, because load uses them and may run before it ends.
      */
     init {
         refresh()
@@ -92,18 +145,24 @@
     private fun developerSettings(isDeveloperSettingsEnabled: Boolean): List<ListItem> = emptyList()
 
     /**
-     * Replaces the whole list on every call rather than patching rows. Calling it again with the
-     * same inputs therefore resets every switch to the value held in user. The error handlers
-     * below depend on this.
-     */
-    private fun load(user: UserResponse, paymentMethodsStatus: Status<PaymentMethods>, isDeveloperSettingsEnabled: Boolean) {
+     * Replaces the whole list on every call rather than patching rows. Each switch shows its newest
+     * known position, so a rebuild undoes a failed toggle and keeps a saved or running one. A user
+     * other than the one last loaded is taken as newer than the saved toggles and replaces them.
+     */
+    private fun load(inputs: Inputs) {
+        if (inputs.user !== latestInputs?.user) {
+            shareHoldingsSwitch.onUserReplaced()
+            shareTradesSwitch.onUserReplaced()
+        }
+        latestInputs = inputs
+
         // The payment methods row shows an "Add" action only when the status is Known and holds no
         // payment method. Any other status shows no action. The public testers row appears only
         // when a JWT payload exists and its canSelfOptInBugReportingDisabled is false; a missing
-        // payload or true hides it. Each switch starts from the user's stored value: on only for
-        // Shared holdings or ShareWithFollowers trades.
+        // payload or true hides it. Without a newer toggle, each switch shows the user's stored
+        // value: on only for Shared holdings or ShareWithFollowers trades.
         listData.value = listOf(
-            AccountProfileItem(user, context),
+            AccountProfileItem(inputs.user, context),
 
             AccountItemDivider(),
             AccountIconItem(strings[R.string.faqs], R.drawable.ic_faq, Item.FAQ),
@@ -119,7 +178,7 @@
             AccountItem(strings[R.string.document_trade], Item.TradeConfirmations),
             Header(strings[R.string.banking]),
             AccountItem(strings[R.string.banking_payment_methods], Item.PaymentMethods,
-                action = if (paymentMethodsStatus is Status.Known && !paymentMethodsStatus.value.hasPaymentMethod) "Add" else null),
+                action = if (inputs.paymentMethodsStatus is Status.Known && !inputs.paymentMethodsStatus.value.hasPaymentMethod) "Add" else null),
             AccountItem(strings[R.string.banking_deposit], Item.DepositFunds),
             AccountItem(strings[R.string.banking_withdraw], Item.WithdrawFunds),
             AccountItem(strings[R.string.banking_transfer_history], Item.TransferHistory),
@@ -134,38 +193,15 @@
             else
                 null,
             Header(strings[R.string.social]),
-            AccountItemSwitch(strings[R.string.social_public], user.shareHoldings == ShareHoldings.Shared,
-                {
-                    // Toggling sends the update on the io scheduler; on failure the error is shown
-                    // and the list is rebuilt, so the switch goes back to the stored value.
-                    disposables.add(userManager.updateShareHoldings(if (it) ShareHoldings.Shared else ShareHoldings.NotShared)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({}, {
-                            d(it, "Failed to update shares holding")
-                            _errorMessage.value = ErrorMessage(it)
-                            load(user, paymentMethodsStatus, isDeveloperSettingsEnabled)
-                        }))
-                }),
-            AccountItemSwitch(strings[R.string.social_share_trades], user.shareTradesSetting == ShareTradeSettingsType.ShareWithFollowers,
-                {
-                    // Works like the holdings switch: on sends ShareWithFollowers and off sends
-                    // NotShared. On success nothing is rebuilt, so the switch keeps its new
-                    // position while the captured user still holds the old value until the next
-                    // refresh.
-                    disposables.add(userManager.updateTradeSettings(if (it) ShareTradeSettingsType.ShareWithFollowers else ShareTradeSettingsType.NotShared)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({}, {
-                            d(it, "Failed to update shares holding")
-                            _errorMessage.value = ErrorMessage(it)
-                            load(user, paymentMethodsStatus, isDeveloperSettingsEnabled)
-                        }))
-                }
-            ),
+            AccountItemSwitch(strings[R.string.social_public],
+                shareHoldingsSwitch.isOn(inputs.user.shareHoldings == ShareHoldings.Shared),
+                { isShared -> updateShareHoldings(isShared) }),
+            AccountItemSwitch(strings[R.string.social_share_trades],
+                shareTradesSwitch.isOn(inputs.user.shareTradesSetting == ShareTradeSettingsType.ShareWithFollowers),
+                { isShared -> updateTradeSettings(isShared) }),
             SpaceItem()
         ) +
-            developerSettings(isDeveloperSettingsEnabled) + listOf(
+            developerSettings(inputs.isDeveloperSettingsEnabled) + listOf(
             AccountItem(formattedStrings[R.string.version]("2.29.0", 6462), isPressable = true),
             AccountItem(strings[R.string.disclosures], Item.Disclosure, isPressable = true),
             AccountItem(strings[R.string.privacy_policy], Item.PrivacyPolicy, isPressable = true),
@@ -174,6 +210,47 @@
         )
     }
 
+    private fun rebuildList() {
+        latestInputs?.let { load(it) }
+    }
+
+    /**
+     * Sends the update on the io scheduler. On failure the error is shown and the list is rebuilt,
+     * so the switch goes back to its last saved position unless a newer toggle is still running.
+     */
+    private fun updateShareHoldings(isShared: Boolean) {
+        val request = shareHoldingsSwitch.onRequested(isShared)
+        disposables.add(userManager.updateShareHoldings(if (isShared) ShareHoldings.Shared else ShareHoldings.NotShared)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (shareHoldingsSwitch.onSaved(request, isShared)) rebuildList()
+            }, {
+                d(it, "Failed to update shares holding")
+                _errorMessage.value = ErrorMessage(it)
+                shareHoldingsSwitch.onFailed(request)
+                rebuildList()
+            }))
+    }
+
+    /**
+     * Works like updateShareHoldings: on sends ShareWithFollowers and off sends NotShared.
+     */
+    private fun updateTradeSettings(isShared: Boolean) {
+        val request = shareTradesSwitch.onRequested(isShared)
+        disposables.add(userManager.updateTradeSettings(if (isShared) ShareTradeSettingsType.ShareWithFollowers else ShareTradeSettingsType.NotShared)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (shareTradesSwitch.onSaved(request, isShared)) rebuildList()
+            }, {
+                d(it, "Failed to update shares holding")
+                _errorMessage.value = ErrorMessage(it)
+                shareTradesSwitch.onFailed(request)
+                rebuildList()
+            }))
+    }
+
     /**
      * combineLatest emits only after all three sources have emitted, then again each time the user
      * or the payment methods emit. Every emission rebuilds the list. Observable.just reads the
@@ -186,7 +263,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (userResponse, paymentMethodsStatus, isDeveloperSettingsEnabled) ->
-                load(userResponse, paymentMethodsStatus, isDeveloperSettingsEnabled)
+                load(Inputs(userResponse, paymentMethodsStatus, isDeveloperSettingsEnabled))
             }, {
                 // An error ends this subscription. listData keeps its previous rows, and no
                 // further updates arrive until the next refresh.
